An issue list treats everything it contains as an issue. If one child is of another type, asking for all issues hands that child back, and the lookup by name and the resolved and unresolved queries fail with a ClassCastException. All issue queries should consider only issues and keep their order; the full set should come back as the caller's own collection. Callers also need the issues in any one given status, and a tally of issues per status, with issues that have no status included in both. Today they can only tell resolved from unresolved.

The method that claims to return all issues returns whatever the general child query yields. Its own comment admits that there is no type filter and that the methods after it cast each child to Issue, so a child of any other type makes them throw ClassCastException. The contract and the behaviour disagree at the source, and every query built on the same collection inherits the disagreement.

The damage is out of proportion to the cause. One foreign child does not merely appear where it should not; it takes down the lookup by name and both status queries for the whole list. In getIssue the loop never stops early, so even a name that matches an earlier issue does not save the call once a later child has the wrong type.

The second gap is about status. The only distinction on offer is resolved against everything else. The unresolved query deliberately lumps together issues with no status and issues with some other code, which is right for its name but leaves a caller who wants one particular code to walk the list and read APP::STATUS by hand. Anyone who wants numbers per status has to do the same walk again.

I want one place that decides what counts as an issue, and getAllIssues is the natural one, since its name already promises exactly that. It will walk the children, keep those that are instances of Issue, and put them in a new Vector in the order met. The other queries then start from getAllIssues instead of getAllChildren, and their casts become safe because of what that method guarantees.

Putting an instanceof test into each loop would also work, but it would repeat the rule in every query and leave getAllIssues itself wrong. Catching the ClassCastException would be worse: it would abandon the walk halfway and return a partial answer that looks complete. Filtering once, at the point where children become issues, avoids both.

There is also an ISSUE_TYPE constant with the value APP::ISSUE, which suggests comparing type names. I prefer the Java type. The failure is a failed cast, and instanceof is precisely the question whether that cast will succeed. A name comparison could turn away a specialised issue that is perfectly usable as an Issue, or let through something that is not.

The status property is read in two loops today, each with the same string literal and the same cast to String. Two more queries would make that four. I will give the property name a constant and read it through one small private method, with a second private method for the resolved test. The resolved test keeps its present form: the status is not null and equals the code of Issue.Status.RESOLVED. The unresolved query is then its exact negation, so an issue lands in one of the two results and never in both for the same status.

Take a list with three children: issue A with the resolved code, an item that is not an issue, and issue B with no status. At present getAllIssues returns all three, and the resolved query accepts A and then throws on the second child, so the caller gets nothing. With the filter in place getAllIssues returns A and B, the resolved query returns A, the unresolved query returns B, and getIssue called with the name of B finds it.

Now take five issues whose statuses are, in order, some code X, resolved, none, X and resolved. The unresolved query returns three of them, today and afterwards. The new query for X returns the first and fourth, and the query for null returns the third. The tally holds X with 2, the resolved code with 2 and null with 1. Those add up to five, which is a useful property: every issue is counted under exactly one key.

Null needs a decision in the new queries. An issue without a status is an ordinary case here, since the unresolved query already treats it as one. I let a null status code ask for the issues without a status, and use null as the key for them in the tally. Inventing a label such as an empty string would risk colliding with a stored value. LinkedHashMap accepts a null key and keeps the statuses in the order in which they first occur, so the result is predictable. Matching by code is exact and case sensitive, like the resolved test.

One difference for callers goes beyond the filter. getAllIssues currently returns the very object that getAllChildren gives it; afterwards it returns a separate Vector on each call, as the unresolved query already does. A caller that adds to the result hoping to alter the children would lose that effect, but that would be a strange use of a query, and whether it ever worked depends on how the children collection is produced. For a list that holds only issues, the contents and their order are the same as before.

The lookup by name keeps its rule that the last issue with a shared name wins, and a null name still matches nothing. I only change the collection it walks, and adjust the comment that speaks of children so that it speaks of issues. Picking the first match might be more intuitive, but it would silently give existing callers another issue, and nothing about mixed children calls for it.

The new queries go on this class as public methods. The tree node code creates issue lists through this concrete class, so code holding that type can use them at once. Declaring them on the interface would oblige any other implementer to follow, and that is a separate decision. The style stays with raw collections, explicit iterators and new Integer, which matches the surrounding code.

Tests should pin down a list with a foreign child in the middle: no query throws, and the foreign child appears in none of the results. They should check that order is preserved, that changing the result of getAllIssues leaves a second call unaffected, and that a shared name still gives the last issue. For status, they should cover a known code, an unknown code giving an empty collection, null, and a tally whose counts add up to the size of getAllIssues. An empty list should give an empty tally.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,10 @@
      * The type of the members of this list.
      */
     private static final String ISSUE_TYPE = "APP::ISSUE";
+    /**
+     * The name of the property that holds the status code of an issue.
+     */
+    private static final String STATUS_PROPERTY = "APP::STATUS";
 
     /**
      * A constructor to create an IssueList object
@@ -161,9 +167,17 @@
      * @see BundleContainer.Helper#getAllChildren()
      */
     public Collection getAllIssues() throws WorkteamException {
-        // Every child is returned with no type filter. The methods below cast each child to Issue,
-        // so a child of any other type makes them throw ClassCastException.
-        return this.getAllChildren();
+        // Children of any other type are left out, so the methods below can safely cast each
+        // element to Issue. The order of the children is kept.
+        Collection retIssues = new Vector();
+        Iterator iter = this.getAllChildren().iterator();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child instanceof Issue) {
+                retIssues.add(child);
+            }
+        }
+        return retIssues;
     }
 
     /**
@@ -179,9 +193,9 @@
      * 
      */
     public Issue getIssue(String name) throws WorkteamException {
-        // Stays null when no child has the given name, which is what the caller receives.
+        // Stays null when no issue has the given name, which is what the caller receives.
         Issue retIssue = null;
-        Collection coll = this.getAllChildren();
+        Collection coll = this.getAllIssues();
         Iterator iter = coll.iterator();
         // The loop never stops early, so when several issues share a name the last one in
         // iteration order wins. A null name matches nothing, because equals(null) is false.
@@ -208,15 +222,13 @@
         // A fresh Vector is built on each call, so adding to or removing from the result does not
         // change the children collection.
         Collection retIssues = new Vector();
-        Collection coll = this.getAllChildren();
+        Collection coll = this.getAllIssues();
         Iterator iter = coll.iterator();
         while (iter.hasNext()) {
             Issue issue = (Issue) iter.next();
-            // The cast assumes the APP::STATUS property holds a String.
-            String status = (String) issue.getPropertyValue("APP::STATUS");
             // An issue with no status has not been resolved, so it is included here. Any status
             // other than the resolved code counts as unresolved.
-            if (status == null || !status.equals(Issue.Status.RESOLVED.getCode())) {
+            if (!this.isResolvedIssue(issue)) {
                 retIssues.add(issue);
             }
         }
@@ -235,19 +247,60 @@
      */
     public Collection getAllResolvedIssues() throws WorkteamException {
         Collection retIssues = new Vector();
-        Collection coll = this.getAllChildren();
+        Collection coll = this.getAllIssues();
         Iterator iter = coll.iterator();
         while (iter.hasNext()) {
             Issue issue = (Issue) iter.next();
-            String status = (String) issue.getPropertyValue("APP::STATUS");
-            // Only an exact, case-sensitive match with the resolved code counts. With statuses
-            // resolved, another code and none, only the first child is returned.
-            if (status != null && status.equals(Issue.Status.RESOLVED.getCode())) {
+            if (this.isResolvedIssue(issue)) {
                 retIssues.add(issue);
             }
         }
 
         return retIssues;
+    }
+
+    /**
+     * Retrieves the issues contained within this object bundle that have the given status.
+     * 
+     * @param statusCode
+     *            the status code to look for, compared exactly, or <code>null</code> for the issues that have no status
+     * 
+     * @return a collection of the matching issues as instances of Issue, which may be empty
+     * 
+     * @throws WorkteamException
+     *             if a problem occurred locating the issues
+     */
+    public Collection getIssuesByStatus(String statusCode) throws WorkteamException {
+        Collection retIssues = new Vector();
+        Iterator iter = this.getAllIssues().iterator();
+        while (iter.hasNext()) {
+            Issue issue = (Issue) iter.next();
+            String status = this.issueStatusOf(issue);
+            if (statusCode == null ? status == null : statusCode.equals(status)) {
+                retIssues.add(issue);
+            }
+        }
+        return retIssues;
+    }
+
+    /**
+     * Counts the issues contained within this object bundle by status.
+     * 
+     * @return a map from status code (String) to number of issues (Integer), in the order in which the statuses first
+     *         occur. Issues that have no status are counted under the <code>null</code> key.
+     * 
+     * @throws WorkteamException
+     *             if a problem occurred locating the issues
+     */
+    public Map getIssueCountsByStatus() throws WorkteamException {
+        Map counts = new LinkedHashMap();
+        Iterator iter = this.getAllIssues().iterator();
+        while (iter.hasNext()) {
+            String status = this.issueStatusOf((Issue) iter.next());
+            Integer count = (Integer) counts.get(status);
+            counts.put(status, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     /**
@@ -325,4 +378,36 @@
     public boolean hasItemOverflow() throws WorkteamException {
         return this.helper.hasItemOverflow();
     }
+
+    /**
+     * Reads the status code of an issue.
+     * 
+     * @param issue
+     *            the issue, which must not be <code>null</code>
+     * 
+     * @return the status code, or <code>null</code> if the issue has no status
+     * 
+     * @throws WorkteamException
+     *             if the property cannot be read
+     */
+    private String issueStatusOf(Issue issue) throws WorkteamException {
+        // The cast assumes the status property holds a String.
+        return (String) issue.getPropertyValue(STATUS_PROPERTY);
+    }
+
+    /**
+     * Tells whether an issue is resolved. Only an exact, case-sensitive match with the resolved code counts.
+     * 
+     * @param issue
+     *            the issue, which must not be <code>null</code>
+     * 
+     * @return <code>true</code> if the issue is resolved, <code>false</code> for any other status or none
+     * 
+     * @throws WorkteamException
+     *             if the status cannot be read
+     */
+    private boolean isResolvedIssue(Issue issue) throws WorkteamException {
+        String status = this.issueStatusOf(issue);
+        return status != null && status.equals(Issue.Status.RESOLVED.getCode());
+    }
 }
